The title lookups in ScenesPagerAdapter fail when asked for a page that the current layout does not have. In the single-tab layouts (V4 and bridge), a start position of 1 makes getToolbarTitle throw an ArrayIndexOutOfBoundsException, although ViewPager itself accepts such a position and selects the nearest existing page. The scenes screen asks for the title of its start position, so one unsuitable value can take down the whole screen. The toolbar title and the tab label should both be those of the page the pager really selects. Results for positions that exist must stay as they are.

The adapter holds three tab sets, TabV4, TabV5 and TabBridge, and selects one of them from two flags. TabV4 and TabBridge have one entry each, SCENES. TabV5 has two, SCENES and AUTOMATIONS. Both getPageTitle and getToolbarTitle take the position they are given and use it directly as an index into values() of the selected enum. Nothing compares that position with the size of the set, so the call is only safe for positions below getCount().

That matters most for getToolbarTitle, because it is called by the screen and not by the pager. ScenesFragment passes its result to toolbarPresenter.showTitle in two places, once with position and once with startPosition. The first is probably a page change reported by the pager, so it should always be in range. The second is chosen before the user has selected anything. Where startPosition comes from still has to be checked, but a value meant for the AUTOMATIONS tab is the obvious one that suits V5 and no other layout.

ViewPager is more tolerant than this adapter. When setCurrentItem receives an index below 0 it selects page 0, and when it receives an index at or past the adapter's count it selects the last page. A start position of 1 in a one-page layout therefore gives a perfectly usable screen showing scenes, except that the title lookup for the same number throws. The defect is this disagreement between pager and adapter about what an unsuitable position means.

Take both flags false and a call to getToolbarTitle(1). Today the else branch evaluates TabV4.values()[1] on an array with a single element, and the result is an ArrayIndexOutOfBoundsException. With the new lookup, 1 is coerced into the range 0 to 0, the tab is TabV4.SCENES, and the method returns R.string.scenes_list_appbar_title, which is the title of the page ViewPager selects. For comparison, with the V5 flag true and the bridge flag false, getToolbarTitle(1) returns R.string.automation_list_appbar_title both before and after, since 1 is already within 0 to 1.

I could correct startPosition in ScenesFragment instead. That would make the screen repeat a rule about how many tabs each layout has, which is exactly what this class decides, and any other caller of getToolbarTitle would still be exposed. Returning a fixed scenes title for unknown positions is also tempting, but it is wrong for V5: position 2 there leads ViewPager to page 1, so the title has to be the automations one. Coercing to the nearest valid index follows the pager in both directions.

The coercion needs the size of the same set that the lookup then reads. At present the choice between the three enums is written out separately in getCount, getPageTitle and getToolbarTitle, and adding a bound to each branch would mean keeping still more copies of the same decision aligned. So I select the set once, in a private tabs list, and let getCount return its size. The two title methods go through one private function, shownTab, which coerces the position and returns the entry. The flags are constructor properties declared as val, so selecting the set once at construction cannot go stale.

The three enums have no common type, so a list that can hold any of them needs one. I add a small Tab interface with tabLabelId and pageTitle, the only two properties the lookups read, and let each enum implement it. The position property stays on the enums but outside the interface, because the lookup goes by declaration order and does not use it. The enum names, their entries and their constructor parameters remain, so other code that refers to them continues to compile.

The order of the checks must survive the move. The bridge flag is tested before the V5 flag, so with both set the result has to be the single bridge tab and a count of 1. The new tabs expression keeps that order. The header comment says that every method checks the flags, which stops being true, so I reword it to say that the tab choice and getItem each do so. The comment in getToolbarTitle that refers to the branch order of getCount needs the same correction.

getPageTitle changes in the same way as getToolbarTitle. With the bridge flag set, getPageTitle(1) throws today and will return the text of R.string.scene_list_category_scenes. The pager's own tab strip probably never asks for a label past the count, so this is mainly about keeping label and toolbar title from answering differently for the same number. The text is still resolved against the adapter's context on each call, so nothing is cached there.

Tests should pin down all four flag combinations with position 0 and the count, to show that ordinary results are preserved. They should then cover position 1 in the V4 and bridge layouts, and positions -1 and 2 in V5, where the expected titles are R.string.scene_list_appbar_title and R.string.automation_list_appbar_title respectively. The V4 and V5 scenes titles use different string resources, scenes_list_appbar_title and scene_list_appbar_title, so comparing resource ids also proves that the right tab set is being read. One case with both flags true should ask for position 1 and expect the bridge title, because that exercises precedence and coercion together.

@@ -1,10 +1,11 @@
 /*
  * Supplies the pages, tab labels and toolbar titles for the scene screen's view pager, picking one
- * of three tab sets from two flags. Every method checks the bridge flag before the V5 flag, so
- * with both set the single-tab bridge layout wins. Only the V5 set has a second page, an
- * automation overview, and only V5 pages receive the pending quick-open filters. Lookups index
- * values() by ordinal, so the enum declaration order must match the page order; the position field
- * is not read here.
+ * of three tab sets from two flags. The choice of tabs and getItem both check the bridge flag
+ * before the V5 flag, so with both set the single-tab bridge layout wins. Only the V5 set has a
+ * second page, an automation overview, and only V5 pages receive the pending quick-open filters.
+ * Lookups go by ordinal, so the enum declaration order must match the page order; the position
+ * field is not read here. Labels and titles for a position outside the tab set are those of the
+ * nearest page, which is the page ViewPager selects for such a position.
  */
 package de.zennetor.ui.scenes
 
@@ -32,7 +33,15 @@
     private val pendingQuickOpenFilteredScenes: FilteredScenesQuickOpenDTO?
 ) : FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
-    enum class TabV4(val position: Int, val tabLabelId: Int, val pageTitle: Int) {
+    /**
+     * What the label and title lookups need from a tab, whichever tab set it belongs to.
+     */
+    interface Tab {
+        val tabLabelId: Int
+        val pageTitle: Int
+    }
+
+    enum class TabV4(val position: Int, override val tabLabelId: Int, override val pageTitle: Int) : Tab {
         SCENES(0, R.string.scene_list_category_scenes, R.string.scenes_list_appbar_title)
     }
 
@@ -40,13 +49,28 @@
      * tabLabelId is the text on the tab, pageTitle the string resource for the toolbar; here
      * ordinal and position agree, 0 and 1.
      */
-    enum class TabV5(val position: Int, val tabLabelId: Int, val pageTitle: Int) {
+    enum class TabV5(val position: Int, override val tabLabelId: Int, override val pageTitle: Int) : Tab {
         SCENES(0, R.string.scene_list_category_scenes, R.string.scene_list_appbar_title),
         AUTOMATIONS(1, R.string.scene_list_category_automations, R.string.automation_list_appbar_title)
     }
 
-    enum class TabBridge(val position: Int, val tabLabelId: Int, val pageTitle: Int) {
+    enum class TabBridge(val position: Int, override val tabLabelId: Int, override val pageTitle: Int) : Tab {
         SCENES(0, R.string.scene_list_category_scenes, R.string.scenes_list_appbar_title)
+    }
+
+    // The tab set in use, in page order; it is never empty.
+    private val tabs: List<Tab> = when {
+        isPlatformBridge -> TabBridge.values().toList()
+        isHomePilotV5 -> TabV5.values().toList()
+        else -> TabV4.values().toList()
+    }
+
+    /**
+     * Returns the tab of the page that ViewPager selects when asked for position: a position
+     * before the first page gives the first tab, one past the last page gives the last tab.
+     */
+    private fun shownTab(position: Int): Tab {
+        return tabs[position.coerceIn(0, tabs.lastIndex)]
     }
 
     // region adapter methods
@@ -55,11 +79,7 @@
     override fun getCount(): Int {
         // For example, bridge false and V5 true gives 2 pages, while bridge true gives 1 whatever
         // the V5 flag is.
-        return when {
-            isPlatformBridge -> TabBridge.values().size
-            isHomePilotV5 -> TabV5.values().size
-            else -> TabV4.values().size
-        }
+        return tabs.size
     }
 
     /**
@@ -87,24 +107,15 @@
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        val labelId = when {
-            isPlatformBridge -> TabBridge.values()[position].tabLabelId
-            isHomePilotV5 -> TabV5.values()[position].tabLabelId
-            else -> TabV4.values()[position].tabLabelId
-        }
         // The label is resolved against the adapter's Context on each call.
-        return context.resources.getString(labelId)
+        return context.resources.getString(shownTab(position).tabLabelId)
     }
 
     @StringRes
     fun getToolbarTitle(position: Int): Int {
-        // Returns a string resource id, not text, so the caller resolves it; the same branch order
-        // as getCount keeps titles in step with tabs.
-        return when {
-            isPlatformBridge -> TabBridge.values()[position].pageTitle
-            isHomePilotV5 -> TabV5.values()[position].pageTitle
-            else -> TabV4.values()[position].pageTitle
-        }
+        // Returns a string resource id, not text, so the caller resolves it. The position may be a
+        // requested start position that this layout lacks; the title is then the nearest page's.
+        return shownTab(position).pageTitle
     }
 
     // endregion
